When loading a row into MovrcgloProgressData fails partway, the object is left half loaded: columns before the failure hold the new row, and the rest keep their earlier values or null. The ClassCastException for a wrongly typed column does not say which column it was. A failed load should leave the object exactly as it was, and a type mismatch should still be a ClassCastException but name the column, the type found and the type expected. Column names should also be kept in one place, not repeated for loading and printing. Successful loads, getField results and toString text must not change.

Today setData is sixteen statements, each of which looks up a column, casts the object and passes it straight to a setter. Lookup, check and assignment are interleaved, so every statement that succeeds has already changed the object before the next one runs. The method comment admits the consequence: after a failure the fields already copied keep their new values and the later ones keep their old values.

That matters because of what comes first. parentId is the first column copied, and a caller uses getparentId() to match these rows to the record they belong to. If a later column fails and the exception is caught somewhere above, the half-filled object still looks like a valid child of its parent. I infer that risk from the order of the statements; whether any handler keeps such an object still has to be checked.

The second weakness is the failure itself. A bare cast produces a message about two classes and nothing about the column. Eleven of the columns are cast to Integer, so learning that some value was not an Integer leaves eleven candidates, and only a line number in a stack trace separates them. The code knows the column name at that moment and simply does not report it.

Take a new object and a row where parentId is 7, cdUnidade is 23 and cdUnidadePrestadora arrives as the Long 5. Under the present lines parentId becomes 7, cdUnidade becomes 23, the third cast throws, and the other fourteen fields stay null. Under the new lines the third read throws a ClassCastException with the text "Column cdUnidadePrestadora holds java.lang.Long, expected java.lang.Integer", and all sixteen fields are still null.

A second case is an object that already holds a row and is loaded again from one where dtAtualizacao comes back as a plain java.util.Date. Now the first thirteen fields belong to the second row while dtAtualizacao, inOrigemGlosa and qtiQuantProcedDispon belong to the first, which is a mixture that never existed in the data. With the new lines the object keeps the first row whole, and the message names dtAtualizacao with java.util.Date found and java.sql.Date expected.

The cure is to split the load into two passes. The first reads every column in the same order as before and checks its type, putting the values in a local array. The second hands that array to the setters. Anything that can go wrong with the result set, whether a failed lookup or a wrong type, goes wrong in the first pass, when no field has been touched. The setters are plain assignments, so the second pass has nothing left to trip over.

The smallest way to do that would be sixteen typed local variables followed by sixteen setter calls. It would make the load safe, but it would not name the column in the error unless each read also went through a helper given the name and the type. At that point the name and type are data, and toString repeats the same sixteen names in the same order as string literals. I prefer to write them down once, as a Column list, and let both loading and printing walk it.

I also consider filling a scratch object and copying it over, or clearing the fields when something fails. The scratch object needs a sixteen-field copy, which is one more list to keep in step. Clearing destroys a good earlier row, which is not the same as leaving the object as it was. Reflection over the fields would shorten the code, but it would bypass the setters and tie column names to private field names, so I leave it alone.

Values still have to reach typed setters, so there is a private setField that takes a position and an object, as the counterpart of getField. Both use positions that start at 1, while the array starts at 0, hence the i + 1 in each loop that calls them. The price is that position and setter are now paired by number. I accept that because getField already works this way, and setField rejects a position it does not know, so a column listed without a matching case fails loudly on the first load instead of being dropped silently.

Null needs care. A null reference passes every cast today, so a null column clears its field. Class.isInstance returns false for null, so a naive check would start rejecting rows that load fine now. The check therefore only looks at values that are not null, and a null goes through the array to its setter as before. The accepted types are otherwise the same: isInstance agrees with a cast, so a subclass of java.sql.Date still passes and a java.util.Date still does not.

The order of events within a failing load stays the same too. Each column is looked up and checked before the next lookup, so if two columns are bad the earlier one is still the one reported. An exception from the lookup itself passes through untouched, since wrapping it would change what callers catch. The mismatch keeps the ClassCastException type, and only its message becomes more useful.

For toString, the loop writes a newline, the name, an equals sign and the value, which is what the sixteen pairs of appends produce now. With parentId 7 and cdUnidade null the text begins with a newline, parentId=7, another newline and cdUnidade=null, both before and after. The values come through getField, so the date printed is a copy made from the same milliseconds, and it prints the same day. The null text does not change either, because appending a null object writes the word null.

The instance fields, the public accessors and the signature of setData keep their shape, so callers that create an object and load it from a result set need nothing new. I put the list inside the nested Column class so that the bean itself gains no static state. If ProgressBean turns out to be serializable, which has to be checked, that also keeps its instance layout as it is. The comments that describe the cast in setData and the partly copied state become false, so they change along with the code.

A test should load a row with a distinct value in every column and compare each getter, each position from 1 to 16 and the full toString text, because distinct values are what expose two swapped Integer positions. It should then reload the same object with a wrong type in the first, a middle and the last column, and with a lookup that throws, asserting each time that every old value survives. The mismatch cases should also pin the exception type and the column name in its message, and a row of nulls should load without complaint.

@@ -1,9 +1,10 @@
 /*
- * Holds one row read from a ProResultSet in sixteen boxed fields. setData fills the fields by
- * column name and casts each value to Integer, String, Boolean or java.sql.Date. Callers then read
+ * Holds one row read from a ProResultSet in sixteen boxed fields. setData reads the columns listed
+ * in Column, checks that each value is an Integer, String, Boolean or java.sql.Date as listed, and
+ * fills the fields only when the whole row has passed. Callers then read
  * the values through the named getters, through getField by a 1-based position, or through
- * toString, which prints every field as a name=value line. Nothing is validated, so each field
- * keeps whatever the result set returned, null included.
+ * toString, which prints every field as a name=value line. Nothing but the type is validated, so
+ * each field keeps whatever the result set returned, null included.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss;
 
@@ -35,77 +36,92 @@
 	private Integer qtiQuantProcedDispon;
 
 	/**
-	 * Copies the columns in the order the fields are declared. A cast throws ClassCastException
-	 * when a column's object has another runtime type, and a null value passes every cast. If a
-	 * lookup or cast fails partway, the fields already copied keep their new values and the later
-	 * ones keep their old values.
+	 * One column of the row: its name in the result set and the type its value must have.
+	 */
+	private static final class Column {
+		/**
+		 * All columns in position order: the entry at index n is position n + 1 of getField and
+		 * setField, so a new entry needs a case in both. setData and toString walk this list.
+		 */
+		static final Column[] ALL = {
+			new Column("parentId", Integer.class),
+			new Column("cdUnidade", Integer.class),
+			new Column("cdUnidadePrestadora", Integer.class),
+			new Column("cdTransacao", Integer.class),
+			new Column("nrSerieDocOriginal", String.class),
+			new Column("nrDocOriginal", Integer.class),
+			new Column("nrDocSistema", Integer.class),
+			new Column("nrProcesso", Integer.class),
+			new Column("nrSeqDigitacao", Integer.class),
+			new Column("cdClasseErro", Integer.class),
+			new Column("cdCodGlo", Integer.class),
+			new Column("dsMotivoGlosa", String.class),
+			new Column("lgGlosaPrincipal", Boolean.class),
+			// This is java.sql.Date specifically, so a column returned as a plain java.util.Date
+			// or any other date type is rejected rather than being converted.
+			new Column("dtAtualizacao", Date.class),
+			new Column("inOrigemGlosa", String.class),
+			new Column("qtiQuantProcedDispon", Integer.class)
+		};
+
+		final String name;
+		final Class<?> type;
+
+		Column(String name, Class<?> type) {
+			this.name = name;
+			this.type = type;
+		}
+
+		/**
+		 * Returns this column's value, null included, or throws ClassCastException naming the
+		 * column when the value has another runtime type.
+		 */
+		Object read(ProResultSet resultset) throws Exception {
+			Object value = resultset.getObject(name);
+			if (value != null && !type.isInstance(value)) {
+				throw new ClassCastException("Column " + name + " holds " + value.getClass().getName()
+						+ ", expected " + type.getName());
+			}
+			return value;
+		}
+	}
+
+	/**
+	 * Reads the columns in the order of Column.ALL, then copies them to the fields. A column whose
+	 * object has another runtime type throws a ClassCastException that names the column, and a null
+	 * value is accepted for every column. If a lookup or type check fails, no field is changed.
 	 */
 	@Override
 	public void setData(ProResultSet resultset) throws Exception {
-	   setparentId((Integer) resultset.getObject("parentId"));
-		setcdUnidade((Integer) resultset.getObject("cdUnidade"));
-		setcdUnidadePrestadora((Integer) resultset.getObject("cdUnidadePrestadora"));
-		setcdTransacao((Integer) resultset.getObject("cdTransacao"));
-		setnrSerieDocOriginal((String) resultset.getObject("nrSerieDocOriginal"));
-		setnrDocOriginal((Integer) resultset.getObject("nrDocOriginal"));
-		setnrDocSistema((Integer) resultset.getObject("nrDocSistema"));
-		setnrProcesso((Integer) resultset.getObject("nrProcesso"));
-		setnrSeqDigitacao((Integer) resultset.getObject("nrSeqDigitacao"));
-		setcdClasseErro((Integer) resultset.getObject("cdClasseErro"));
-		setcdCodGlo((Integer) resultset.getObject("cdCodGlo"));
-		setdsMotivoGlosa((String) resultset.getObject("dsMotivoGlosa"));
-		setlgGlosaPrincipal((Boolean) resultset.getObject("lgGlosaPrincipal"));
-		// The cast needs java.sql.Date specifically, so a column returned as a plain
-		// java.util.Date or any other date type fails here rather than being converted.
-		setdtAtualizacao((Date) resultset.getObject("dtAtualizacao"));
-		setinOrigemGlosa((String) resultset.getObject("inOrigemGlosa"));
-		setqtiQuantProcedDispon((Integer) resultset.getObject("qtiQuantProcedDispon"));
-	}
-
-	/**
+		Object[] row = new Object[Column.ALL.length];
+		for (int i = 0; i < row.length; i++) {
+			row[i] = Column.ALL[i].read(resultset);
+		}
+		// Every column has been read and checked by now, so a bad row never gets this far and
+		// the fields change all together or not at all.
+		for (int i = 0; i < row.length; i++) {
+			setField(i + 1, row[i]);
+		}
+	}
+
+	/**
+	 * Prints the columns in the order of Column.ALL, with the values taken from getField, whose copy
+	 * of dtAtualizacao prints the same text as the stored date.
 	 * Each pair begins with a newline, so the result starts with "\n". Null fields print as "null"
 	 * because StringBuilder.append(Object) writes that text for a null reference.
 	 */
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-		sb.append("\nparentId=");
-		sb.append(getparentId());
-		sb.append("\ncdUnidade=");
-		sb.append(getcdUnidade());
-		sb.append("\ncdUnidadePrestadora=");
-		sb.append(getcdUnidadePrestadora());
-		sb.append("\ncdTransacao=");
-		sb.append(getcdTransacao());
-		sb.append("\nnrSerieDocOriginal=");
-		sb.append(getnrSerieDocOriginal());
-		sb.append("\nnrDocOriginal=");
-		sb.append(getnrDocOriginal());
-		sb.append("\nnrDocSistema=");
-		sb.append(getnrDocSistema());
-		sb.append("\nnrProcesso=");
-		sb.append(getnrProcesso());
-		sb.append("\nnrSeqDigitacao=");
-		sb.append(getnrSeqDigitacao());
-		sb.append("\ncdClasseErro=");
-		sb.append(getcdClasseErro());
-		sb.append("\ncdCodGlo=");
-		sb.append(getcdCodGlo());
-		sb.append("\ndsMotivoGlosa=");
-		sb.append(getdsMotivoGlosa());
-		sb.append("\nlgGlosaPrincipal=");
-		sb.append(getlgGlosaPrincipal());
-		sb.append("\ndtAtualizacao=");
-		sb.append(getdtAtualizacao());
-		sb.append("\ninOrigemGlosa=");
-		sb.append(getinOrigemGlosa());
-		sb.append("\nqtiQuantProcedDispon=");
-		sb.append(getqtiQuantProcedDispon());
+		for (int i = 0; i < Column.ALL.length; i++) {
+			sb.append("\n").append(Column.ALL[i].name).append("=");
+			sb.append(getField(i + 1));
+		}
 		return sb.toString();
 	}
 
 	/**
-	 * Positions 1 to 16 follow the same order as setData, so getField(5) returns
+	 * Positions 1 to 16 follow the order of Column.ALL, so getField(5) returns
 	 * nrSerieDocOriginal. Any other index, including 0, falls through to the final null, so a null
 	 * result cannot tell an out-of-range index from an unset field.
 	 */
@@ -133,6 +149,33 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Counterpart of getField for setData, with the same positions. The values come from
+	 * Column.read, which has already checked their types, so the casts here do not fail. A position
+	 * without a field means Column.ALL and this switch disagree, and is refused.
+	 */
+	private void setField(int i, Object value) {
+		switch (i) {
+		case 1: setparentId((Integer) value); break;
+		case 2: setcdUnidade((Integer) value); break;
+		case 3: setcdUnidadePrestadora((Integer) value); break;
+		case 4: setcdTransacao((Integer) value); break;
+		case 5: setnrSerieDocOriginal((String) value); break;
+		case 6: setnrDocOriginal((Integer) value); break;
+		case 7: setnrDocSistema((Integer) value); break;
+		case 8: setnrProcesso((Integer) value); break;
+		case 9: setnrSeqDigitacao((Integer) value); break;
+		case 10: setcdClasseErro((Integer) value); break;
+		case 11: setcdCodGlo((Integer) value); break;
+		case 12: setdsMotivoGlosa((String) value); break;
+		case 13: setlgGlosaPrincipal((Boolean) value); break;
+		case 14: setdtAtualizacao((Date) value); break;
+		case 15: setinOrigemGlosa((String) value); break;
+		case 16: setqtiQuantProcedDispon((Integer) value); break;
+		default: throw new IllegalArgumentException("No field at position " + i);
+		}
+	}
 	
 	/**
 	 * The accessors below read and write the fields directly with no copying or checks, and
